The camera preview and the JPEGs made from its frames always show the picture the way the sensor lies in the device. On a phone held upright that is usually sideways, and a screen can do nothing about it. Let a screen say how far clockwise the picture has to turn, as 0, 90, 180 or 270 degrees, both for the live preview and for the JPEG, so that what people see and what is sent on stand upright. Any other angle should be refused with a clear error. Existing calls must keep compiling and giving the same result.

Nothing in the present code knows about orientation. CameraPreview takes a modifier and onFrame, and the AndroidView call ends with modifier, so a screen has no way to influence how the picture lies. nv21ToJpeg takes the bytes, a width and a height, and stores each converted pixel at y * width + x, the very position it has in the frame. The sensor of a phone is commonly mounted with its long side along the long side of the device, so on a phone held upright both the preview and the JPEG come out lying on their side.

There are two separate outputs to turn, and they need different means. The picture on screen is drawn by the platform from the camera, and android.hardware.Camera has setDisplayOrientation for it. That call affects the display only: the bytes that reach the preview callback keep the sensor's layout. So a screen that turns only the preview still gets a sideways JPEG, and the JPEG conversion has to turn the pixels itself. One angle with one meaning, degrees clockwise, in both functions lets a screen pass the same value twice.

I let the caller give the angle instead of working it out inside CameraPreview. The right value depends on how the sensor is mounted and how the display is turned at the moment, and the JPEG conversion, a plain function outside composition, needs it as well. If the preview found it alone, it would have to hand it on through onFrame, and that would change the shape of a callback that existing screens already supply. An explicit argument keeps the callback at its three values and leaves the screen in charge.

The signature needs some care. A parameter with a default placed after onFrame would break every call that writes the handler as a trailing lambda, and one placed before it would break calls that pass the handler as the second positional argument. I therefore keep the two-argument CameraPreview exactly as it is declared and let it call a second one that takes the rotation between modifier and onFrame. For nv21ToJpeg there is no trailing lambda to protect, so a last parameter that defaults to 0 is enough and three-argument calls still compile.

For the preview, the place to apply the angle is the update block of AndroidView. It runs once after the view is built and again when a recomposition brings a different rotation, so a screen can change the angle while the preview is up. Making the angle a key of DisposableEffect(camera) would be worse, because its cleanup would run on every change although the same remembered camera is still wanted. I call setDisplayOrientation for 0 as well, since otherwise going from 90 back to 0 would leave the picture turned. Zero is also the platform's own default, so the old overload shows what it shows today.

The size handed to onFrame must not be swapped. The callback reports size.width and size.height as read from the preview parameters, and these describe the bytes, which are not turned. If I exchanged them for a quarter turn, a caller that passes them straight on would have its frame read with the wrong row length. The comment on the size gets a sentence on this, because once a rotation exists it is a tempting mistake.

In nv21ToJpeg I turn the pixel as it is written and leave the reading side alone. Luma is still read at y * width + x with the frame's own width, and only the index into argb changes. Turning the NV21 bytes beforehand would mean moving the luma and the shared colour pairs under different rules, and turning the finished Bitmap through a Matrix would build a second bitmap for each frame and lean on one more platform call in code that deliberately avoids YuvImage so that it runs without a device. Picking the target index costs no extra buffer: argb keeps width * height entries, since a turn moves pixels and adds none.

Take a frame 4 wide and 2 high and its bottom right pixel, x = 3 and y = 1. Today it goes to index 1 * 4 + 3 = 7, the last cell of a 4 by 2 bitmap. With rotation 0 the new index is also 7 and the bitmap has the same sides. With rotation 90 the output is 2 wide and 4 high and the index is 3 * 2 + (2 - 1 - 1) = 6, which is row 3, column 0: the bottom left corner, where a clockwise quarter turn puts it. With 180 it lands at index 0, and with 270 at 0 * 2 + 1 = 1, the top right corner.

The sides of the bitmap have to follow. A 640 by 480 frame gives a 640 by 480 JPEG today, whatever way the device is held. At 90 or 270 it becomes 480 wide and 640 high, so createBitmap has to get the output sides; with the old ones the pixels would be cut into rows of the wrong length and the picture would be scrambled without any exception. The encoding itself, JPEG at quality 80 into memory, does not change.

An angle such as 45 or -90 has no meaning for a plain index mapping, and in the when it would fall into the else branch and quietly give an unturned picture. A small shared check refuses it with an IllegalArgumentException that names the value. In CameraPreview it has to stand before the camera is opened: a throw after Camera.open() but before the effect is in place would leave a camera open with nothing to release it. Not every screen will want to normalise 360 to 0 itself, but I prefer one strict set of values to a guess.

A test for nv21ToJpeg should use large flat areas, because JPEG is lossy and single pixels blur. A frame 32 wide and 16 high with a bright left half and a dark right half, all chroma bytes at 128, does well. With no rotation given, the decoded picture is 32 by 16 and bright on the left. At 90 it is 16 by 32 and bright at the top, at 180 it is 32 by 16 and bright on the right, and at 270 it is 16 by 32 and bright at the bottom. A value of 45 should throw.

The preview side is harder to pin down without hardware. If the app is run against a stand-in for Camera, it still has to be checked that this stand-in accepts setDisplayOrientation, since even the old overload now reaches it with 0. On a device, a look at the preview at 90 and then back at 0 covers the update path. Screens that want an upright picture have to pass their angle to both functions; the others need no change.

@@ -3,6 +3,8 @@
  * rememberCameraPermission before showing CameraPreview. CameraPreview opens the camera, passes
  * each preview frame to its callback and releases the camera when it leaves composition.
  * nv21ToJpeg turns one such frame into whole JPEG bytes, which PushService sends over the network.
+ * Frames arrive the way the sensor lies in the device. A screen that wants an upright picture gives
+ * the same clockwise rotation to CameraPreview, for the display, and to nv21ToJpeg, for the JPEG.
  */
 package app.ui.records
 
@@ -46,13 +48,27 @@
  */
 @Composable
 fun CameraPreview(modifier: Modifier, onFrame: (ByteArray, Int, Int) -> Unit) {
+    // No turn: the picture is shown the way the sensor lies in the device.
+    CameraPreview(modifier, 0, onFrame)
+}
+
+/**
+ * The same preview with the picture on screen turned clockwise by rotation degrees, which must be
+ * 0, 90, 180 or 270. The rotation may change while the preview is shown. The frames handed to
+ * onFrame are not turned; give the same rotation to nv21ToJpeg to get an upright JPEG.
+ */
+@Composable
+fun CameraPreview(modifier: Modifier, rotation: Int, onFrame: (ByteArray, Int, Int) -> Unit) {
+    // Checked before the camera is opened, so a wrong value leaves no open camera behind.
+    requireQuarterTurn(rotation)
     // The preview callback is installed only once, so it reads onFrame through this state to reach
     // the lambda passed in most recently.
     val frameHandler by rememberUpdatedState(onFrame)
     val camera = remember { Camera.open() }
     DisposableEffect(camera) {
         // The size is read only once, and every frame is reported with it, so frames are taken to
-        // be this size.
+        // be this size. The rotation turns only the picture on screen and not the frame bytes, so
+        // width and height are never swapped here.
         val size = camera.parameters.previewSize
         // Set here rather than when the surface exists, so frames flow even before it appears.
         camera.setPreviewCallback { data, _ -> frameHandler(data, size.width, size.height) }
@@ -81,15 +97,28 @@
                 })
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = {
+            // This runs after the view is built and again when the rotation changes. It is called
+            // for 0 too, so that going back from another rotation takes effect.
+            camera.setDisplayOrientation(rotation)
+        }
     )
 }
 
 /**
  * Turns an NV21 camera frame into a JPEG. This converts to ARGB itself because YuvImage's encoder
  * has no stand-in where the app runs without a device.
+ *
+ * The picture is turned clockwise by rotation degrees, which must be 0, 90, 180 or 270. The width
+ * and height are those of the frame as the camera gave it, before the turn.
  */
-fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray {
+fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int, rotation: Int = 0): ByteArray {
+    requireQuarterTurn(rotation)
+    // A quarter turn makes the rows of the frame the columns of the picture, so the sides swap.
+    val swapped = rotation == 90 || rotation == 270
+    val outWidth = if (swapped) height else width
+    val outHeight = if (swapped) width else height
     val argb = IntArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
@@ -105,12 +134,29 @@
             val r = (luma + 1.402f * v).toInt().coerceIn(0, 255)
             val g = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
             val b = (luma + 1.772f * u).toInt().coerceIn(0, 255)
-            argb[y * width + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            // The pixel is written where it lands after the turn. For example, a 4x2 frame turned
+            // by 90 becomes 2 wide and 4 high, and pixel (3,1) moves from the bottom right to the
+            // bottom left, index 3*2 + 0 = 6.
+            val target = when (rotation) {
+                90 -> x * outWidth + (height - 1 - y)
+                180 -> (height - 1 - y) * outWidth + (width - 1 - x)
+                270 -> (width - 1 - x) * outWidth + y
+                else -> y * outWidth + x
+            }
+            argb[target] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
         }
     }
     val out = ByteArrayOutputStream()
     // The frame is encoded at quality 80 into memory, and the bytes form one whole JPEG from its
     // start marker to its end marker, as readJpegFrame expects.
-    Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out)
+    Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.JPEG, 80, out)
     return out.toByteArray()
 }
+
+/** Refuses every rotation that is not one of the four the preview and the JPEG can be turned by. */
+private fun requireQuarterTurn(rotation: Int) {
+    require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+        "rotation must be 0, 90, 180 or 270, but was $rotation"
+    }
+}
